The trade login frame offers only a one-way trip. Once the bound-trader list hands over to the login form ("log in with another account"), nothing leads back to the list. Back either closes the market popup or leaves the tab.

The frame also picks list or form only when its view is first built. If every binding is removed on another screen, returning to the tab still shows an empty list.

Wanted: back from the form returns to the list while bindings exist. The list gives way to the form when the tab comes back into view with no bindings left. Typed input in the form must survive these checks.

Today the frame decides its content once, in onCreateView. If the container is empty, it adds a SelectTradesLoginFragment when 'trade_bind_local' has entries and a TradeLoginFragment otherwise. After that the only switch is showLoginForm, which the list calls through getParentFragment() to replace itself with the form. There is no counterpart that goes the other way. onBackPressed only looks at the form's popup: it closes an open popup and returns true, and otherwise returns false. So with the form showing and two bound traders still stored, a back press with no popup open returns false and the caller leaves the tab. The user never gets back to the list they came from.

The second gap comes from the same one-time decision. Bindings can change while the frame is alive, for example on the my-assets screen that the frame itself starts. The container is only filled when findFragmentById returns null, so a frame that already holds the list keeps holding it after its last binding is gone.

I want a public switch back to the list that mirrors showLoginForm. I'll call it showBoundTraderList. It replaces the child with a new SelectTradesLoginFragment that gets the same bundle as arguments, so 'trader' and similar values still reach it. It commits with commitAllowingStateLoss, like the other transactions here. The difference from showLoginForm is that the list only makes sense when bindings exist. So it reports a boolean: true when the list is or becomes the child, false when there is nothing to list. onBackPressed can then use it as its condition. When the child is a TradeLoginFragment with no popup open, back calls showBoundTraderList. If that returns true, back is consumed. If not, it still returns false as before. The popup check stays first, so a back press with the market popup open only closes the popup.

I considered putting the form on the back stack with addToBackStack inside showLoginForm and letting the child manager pop it. That would tie the return to how the form was reached. It would break in the case where bindings appear while the form is showing from the start. It would also need the caller to pop the child back stack, which the frame's boolean protocol does not do. Deciding from the stored bindings at the moment of the back press matches how onCreateView already decides. It needs no extra state that could drift on recreation.

The same binding query is now needed in three places. I'll move it into a private hasBoundTraders that keeps the exact call, TradeUtils.tradesQuerySharedPreferences2(getActivity(), "trade_bind_local").size() > 0. onCreateView will use it too, so its choice stays the same.

For the stale list I add a private check that runs in onResume and in onHiddenChanged when the frame becomes visible. The frame is probably shown and hidden through addFragmentShowOperty rather than resumed, so onResume alone would miss returning to the tab. The check only acts in one direction. If the child is the list and hasBoundTraders is false, it calls showLoginForm. It never turns a showing form into the list on its own, because that would throw away what the user has typed after a trip to my assets. showLoginForm already skips the replace when the form is showing, so calling it from here cannot reset input.

Two examples. First, the form is showing because the user chose another account, and 'trade_bind_local' still holds one entry. A back press without a popup today returns false and leaves the tab. With the change, showBoundTraderList finds one binding, replaces the form with the list and returns true, so back returns true. Second, the list is showing, the user unbinds the last trader on another screen and comes back. Today the empty list stays. With the change, onResume or onHiddenChanged(false) sees the list, finds size 0 and switches to the form. A back press there then gets false from showBoundTraderList and returns false, as today.

Edge cases: calling showBoundTraderList while the list already shows returns true without a transaction, so nothing is rebuilt. After recreation the restored child is kept, and the checks apply to whatever was restored. The header comment describes the switching and back behaviour, so it has to name the new direction and the resume check. The comment before "return false" stays true.

A test should pin down three things. With bindings stored and the form showing, back returns true and leaves a SelectTradesLoginFragment in the container. With no bindings, back from the form returns false. A list frame whose bindings are cleared shows a TradeLoginFragment after being shown again.

@@ -1,8 +1,10 @@
 /*
  * Top of the trade tab. It registers its fragment manager in MemoryData as the trade stack. It
  * then fills its container with the bound-trader list when 'trade_bind_local' has entries, and
- * with the login form otherwise. showLoginForm lets the list switch to the form, and a back press
- * first closes the form's market popup.
+ * with the login form otherwise. showLoginForm lets the list switch to the form and
+ * showBoundTraderList switches back. When the tab comes back into view, the list gives way to the
+ * form once no binding is left. A back press first closes the form's market popup, then returns
+ * from the form to the list while bindings exist.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
@@ -45,8 +47,7 @@
 		// Adds a child only when the container is empty, so after recreation the restored child is
 		// kept instead of doubled.
 		if (childFragmentManager.findFragmentById(R.id.tm_login_frame_container) == null) {
-			Fragment first = TradeUtils.tradesQuerySharedPreferences2(getActivity(), "trade_bind_local").size() > 0
-					? new SelectTradesLoginFragment() : new TradeLoginFragment();
+			Fragment first = hasBoundTraders() ? new SelectTradesLoginFragment() : new TradeLoginFragment();
 			// Passes this fragment's own bundle on, so values such as 'trader' reach the child.
 			first.setArguments(bundle);
 			// commitAllowingStateLoss lets the add go through even after state has been saved. The
@@ -54,6 +55,32 @@
 			childFragmentManager.beginTransaction().add(R.id.tm_login_frame_container, first).commitAllowingStateLoss();
 		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		syncWithBindings();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			syncWithBindings();
+		}
+	}
+
+	/**
+	 * 回到交易页签时，绑定已在别处全部解除则由列表切换为登录表单
+	 */
+	private void syncWithBindings() {
+		// Only the list is switched here; a showing form is left alone so typed input survives a
+		// trip to another screen such as my assets.
+		if (childFragmentManager.findFragmentById(R.id.tm_login_frame_container) instanceof SelectTradesLoginFragment
+				&& !hasBoundTraders()) {
+			showLoginForm();
+		}
 	}
 
 	/**
@@ -70,6 +97,24 @@
 	}
 
 	/**
+	 * 由登录表单返回绑定交易员列表（仍有绑定时）
+	 *
+	 * @return 列表是否正在显示
+	 */
+	public boolean showBoundTraderList() {
+		if (childFragmentManager.findFragmentById(R.id.tm_login_frame_container) instanceof SelectTradesLoginFragment) {
+			return true;
+		}
+		if (!hasBoundTraders()) {
+			return false;
+		}
+		SelectTradesLoginFragment listFragment = new SelectTradesLoginFragment();
+		listFragment.setArguments(bundle);
+		childFragmentManager.beginTransaction().replace(R.id.tm_login_frame_container, listFragment).commitAllowingStateLoss();
+		return true;
+	}
+
+	/**
 	 * 登录表单有弹出窗口时先关闭
 	 */
 	@Override
@@ -79,7 +124,19 @@
 			((TradeLoginFragment) fragment).closePopupWindow();
 			return true;
 		}
+		// With bindings left, the form was usually reached from the list, so back returns there
+		// instead of leaving the trade tab.
+		if (fragment instanceof TradeLoginFragment && showBoundTraderList()) {
+			return true;
+		}
 		// Returning false lets the caller handle back as usual.
 		return false;
 	}
+
+	/**
+	 * 是否存在本地绑定的交易员
+	 */
+	private boolean hasBoundTraders() {
+		return TradeUtils.tradesQuerySharedPreferences2(getActivity(), "trade_bind_local").size() > 0;
+	}
 }
